Every time the BLE code needs to know which characteristic it is dealing with, it turns UUIDs into strings and compares them ignoring case. The check against the data characteristic, for example, converts both UUIDs with toString on every pass through a loop over a service's characteristics. That work repeats on paths that run constantly while a sensor is connected. The shared BLE constants should offer a cheap way to recognise the data characteristic and to map a characteristic to one of the six read types, without building strings. Existing values and callers must stay unchanged.

The constants class defines each GATT service, characteristic and descriptor as a UUID parsed from a string in the Bluetooth base form 0000xxxx-0000-1000-8000-00805f9b34fb. It also keeps int read types 0 to 5, three for sensors and three for device information. What it lacks is any way to get from a UUID seen at runtime back to one of those ints. Callers are left to compare text. I know the service compares characteristic.getUuid().toString() with DEVICE_DATA_CHARACTERISTIC.toString() using equalsIgnoreCase inside a loop over a service's characteristics. That builds two 36-character strings and runs a case-folding compare for every characteristic, every time. A UUID is just two longs, so all of this can be answered with integer work.

I want three things here. The first is a way to read the 16-bit short id out of a base-form UUID. The second is a direct test for the data characteristic. The third is a mapping from a characteristic UUID to its read type. The first rests on the base layout. The low long of every UUID in this class is 0x800000805F9B34FB. The high long is the short id shifted left by 32, with 0x1000 in the low bits and zeros in the top sixteen bits. Masking the high long with 0xFFFF0000FFFFFFFF must therefore leave exactly 0x1000. If both halves match, the short id is (msb >>> 32) & 0xFFFF. Otherwise the UUID is not in the base form and I return -1.

For the data characteristic I use DEVICE_DATA_CHARACTERISTIC.equals(uuid). UUID.equals compares the two longs and returns false for null, so the helper builds no string. It gives the same answer as the present case-insensitive compare, because two UUIDs that print alike, ignoring case, are made of the same bits.

For the read type I switch on the short id. A switch compiles to a table or a lookup over ints, which beats a chain of equals calls. I also considered a static HashMap from UUID to Integer. It would box the result, hash on every call and add mutable static state to a constants class. The switch avoids all three. One drawback is that case labels must be compile-time constants, so the hex ids 0xffe1, 0xffd1, 0xffc1, 0x2a24, 0x2a26 and 0x2a25 are repeated literally in the labels. They still match the fromString definitions above, and a test has to tie them together.

Take two examples. For 0000ffb3-0000-1000-8000-00805f9b34fb, the present caller builds two strings and compares them, and gets true. With the new lines, isDataCharacteristic compares two pairs of longs and also gets true. shortIdOf gives 0xffb3, and readTypeOf gives -1 because the data characteristic is not one of the six reads. For 00002A25-0000-1000-8000-00805f9b34fb, shortIdOf gives 0x2a25 and readTypeOf gives SERIAL_TYPE, which is 5. The equivalent today would be a string compare against SERIAL_CAHRATERISTIC.

Now the edge cases. A UUID such as 1234ffe1-0000-1000-8000-00805f9b34fb ends like a base UUID, but its top sixteen bits are not zero. The mask check rejects it, so it yields -1 and never DUST_TYPE. A fully custom 128-bit UUID fails the low-long test at once. shortIdOf takes a non-null UUID, which is what BluetoothGattCharacteristic.getUuid returns. isDataCharacteristic tolerates null because UUID.equals does.

None of the existing constants change in value or name. The broadcast actions, state values, data types and UUID definitions all stay as they are. Every current caller therefore compiles and behaves the same, and callers can move to the new helpers later. I also extend the file's opening comment, which says every UUID is a short id in the base UUID, to note that the helpers rely on that layout. That keeps the reliance on the layout written down.

A test should check each of these for every UUID constant in the class. shortIdOf must return the id written in its string. readTypeOf of each of the six enable and device-info characteristics must return its matching type constant. readTypeOf of the service UUIDs, the descriptor and DEVICE_DATA_CHARACTERISTIC must return -1. isDataCharacteristic must accept a UUID parsed from the upper-case form of the data characteristic string, and must reject the other UUIDs.

@@ -1,7 +1,8 @@
 /*
  * Shared BLE constants: scan durations, scan message flags, connection states, the broadcast
  * actions BleBroadcastReceiver matches, data type codes, disconnect reasons, intent extra keys and
- * GATT UUIDs. Every UUID here is a 16-bit short id placed in the Bluetooth base UUID.
+ * GATT UUIDs. Every UUID here is a 16-bit short id placed in the Bluetooth base UUID; the lookup
+ * helpers below rely on that layout to identify a UUID from its two longs without building strings.
  */
 package com.gartarel.bandi.pico.ble;
 
@@ -53,6 +54,26 @@
     public static final String EXTRA_DATA = "com.gartarel.bandi.pico.ble.EXTRA_DATA";
     public static final String DATA_TYPE = "com.gartarel.bandi.pico.ble.DATA_TYPE";
 
+    /**
+     * The parts of the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb around the 16-bit
+     * short id, as they sit in a UUID's most and least significant longs.
+     */
+    private static final long BASE_UUID_MSB_MASK = 0xFFFF0000FFFFFFFFL;
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    /**
+     * Returns the 16-bit short id of a UUID in the Bluetooth base UUID, or -1 for any other UUID.
+     * It reads only the two longs of the UUID, so it is cheap enough to call for every notification.
+     */
+    public static int shortIdOf(UUID uuid) {
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LSB
+                || (uuid.getMostSignificantBits() & BASE_UUID_MSB_MASK) != BASE_UUID_MSB) {
+            return -1;
+        }
+        return (int) ((uuid.getMostSignificantBits() >>> 32) & 0xFFFF);
+    }
+
     public static final UUID DEVICE_SERVICE_B = UUID
             .fromString("0000ffb0-0000-1000-8000-00805f9b34fb");
     public static final UUID DEVICE_SERVICE_C = UUID
@@ -74,6 +95,14 @@
             .fromString("0000ffc1-0000-1000-8000-00805f9b34fb");
     public static final UUID DEVICE_DATA_CHARACTERISTIC = UUID
             .fromString("0000ffb3-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * True when the UUID is DEVICE_DATA_CHARACTERISTIC. UUID.equals compares the two longs, so no
+     * toString or case-insensitive string compare is needed.
+     */
+    public static boolean isDataCharacteristic(UUID uuid) {
+        return DEVICE_DATA_CHARACTERISTIC.equals(uuid);
+    }
 
     /**
      * 0x2902 is the standard Client Characteristic Configuration descriptor, which is written to
@@ -104,5 +133,28 @@
     public static final int FIRMWARE_REVISION_TYPE = 4;
     public static final int SERIAL_TYPE = 5;
 
+    /**
+     * Returns the read type (DUST_TYPE to SERIAL_TYPE) that a characteristic UUID stands for, or -1
+     * if it is none of the six. The case labels are the short ids of the characteristics above.
+     */
+    public static int readTypeOf(UUID characteristic) {
+        switch (shortIdOf(characteristic)) {
+            case 0xffe1:
+                return DUST_TYPE;
+            case 0xffd1:
+                return CO2_TYPE;
+            case 0xffc1:
+                return TEMP_TYPE;
+            case 0x2a24:
+                return MODEL_NUMBER_TYPE;
+            case 0x2a26:
+                return FIRMWARE_REVISION_TYPE;
+            case 0x2a25:
+                return SERIAL_TYPE;
+            default:
+                return -1;
+        }
+    }
+
     public static final String CONNECT_DEVICE_TYPE = "connected_device_type";
 }
